The test of how a thread's state drives the answer button on the Q&A detail screen promises more than it checks. It says a state that matches no rule leaves the button as it was, but it only tries that while the button is already hidden. A screen that wrongly hides the button for any unfamiliar state therefore passes. The button's state after loading is not checked there either. The tests should catch a broken rule from a shown button as well as a hidden one, for threads that load open or closed, and failures should say which step broke.

The test answerButtonFollowsTheThreadState states three rules in its own comment: open shows the button, closed hides it, and any other state leaves it as it was. The first two are each tried once, in a way that has some force. The third is tried only at a moment when the correct result and a likely wrong result look the same, so that check proves much less than its comment claims.

The sequence today is short. The test opens thread 4101, waits for its question text, and feeds three results straight into requestDetailResult. Status 1025402 comes first and the button must be GONE. Status 1025499 comes second and the button must still be GONE. Status 1025401 comes last and the button must be VISIBLE. The unfamiliar status is never fed while the button is shown.

Suppose the screen is written so that 1025401 shows the button and everything else hides it. With the present lines, 1025402 gives GONE, 1025499 gives GONE, and 1025401 gives VISIBLE. All three assertions hold, yet the screen breaks the third rule: a user looking at an open thread would lose the answer button as soon as a status the app does not know arrived.

Under the new sequence the same faulty screen fails early. The thread loads with the button VISIBLE, then 1025499 is fed before anything else, and the expectation is that the button is still VISIBLE. The faulty screen gives GONE, so the assertion reports 0 expected and 8 found, with a message naming status 1025499. The correct screen passes that step and goes on.

There is a second, smaller gap at the start of the test. After waiting for the text it takes the button view but never looks at its visibility before feeding the closed status. If the load left the button hidden, the GONE assertion after 1025402 would pass without the closed status having hidden anything. Asserting VISIBLE first turns that step into a real transition from shown to hidden.

The opposite wrong reading, where an unfamiliar status shows the button, is already caught by the present second step, since it expects GONE after a closed status. I keep that step exactly in meaning: 1025402, then 1025499, then 1025401 still follow one another with the same expected values. The new steps go before and after them, so nothing the test catches now slips through.

After 1025401 brings the button back I feed 1025499 once more and expect VISIBLE. This differs from the step right after loading, because here the button was shown by the callback following a hidden spell. A screen that kept a stale note of an earlier closed state and reapplied it for unknown statuses would pass the first step and fail this one. It costs one line, so I think it is worth having.

The same rules deserve a run from a thread that loads closed. The push test already checks that thread 4102 has no button, but it stops there. A separate test opens 4102, waits for its answer text, and expects GONE from the load, GONE after 1025499, VISIBLE after 1025401, VISIBLE after another 1025499 and GONE after 1025402. That covers a hidden button whose state came from a real load instead of a fed result.

I considered extending the push test instead of adding a test beside it. That test is about how the two entry routes reach a thread, and it holds two screens at once; a run of fed statuses at its end would blur what a failure means. A test of its own starts from the jump helper, which today's thread-state test already uses for the detail screen, so the only new value on that route is the id 4102.

The answer test also leans on the button without saying so. It clicks tv_operate right after the question text appears. A programmatic click probably reaches a hidden view just as well as a visible one, depending on how the shared click helper behaves, so a screen that never offered the button could still lead to the answer screen there. Checking VISIBLE before the click makes that test follow what a user can actually do.

With this many steps, a bare assertEquals on two integers would make failures hard to read: several steps expect the same value, and the report would say only that 0 or 8 was wanted. So the visibility check takes a short description of the moment, and the step that feeds a status builds that description from the status. A line number would also lead to the place, but the message says directly which rule broke.

Feeding a status and checking the button always go together, so I put both in one helper. It builds the same two-field JSON as the present lines, with ctAqAnswerId and answerStatus, and hands it to the same callback without a server call. Opening a thread and waiting for its text goes in another helper, because three tests need it. That helper also checks the screen's type before casting, so a wrong screen gives an assertion failure instead of a cast error.

The three statuses and the two thread ids get names. With the numbers written inline, 1025402 and 1025499 are easy to mix up, and the sequences are long enough that a reader needs to see open, closed or other at a glance. The values themselves stay as they are. The other literal uses of 4101 in request assertions stay too, since there the plain number shows what the server must receive.

One assumption remains to be checked when the tests run: that the button for thread 4102 depends on the fed status alone. The present steps for 4101 already rely on nothing but an id and a status in the entity, so this is probably so. If the new step after 1025499 fails on a shown button, that points at the screen breaking its stated rule, and the expectation should not be softened to fit. No screen behaviour changes here; only what the tests are able to notice does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Q&A thread screens under Robolectric against the stub server. It covers the grid
  * entry's list with its state tabs and search, opening a thread from a row and from a push
- * payload, sending an answer with a photo, and how the thread status drives the answer button.
+ * payload, sending an answer with a photo, and how the thread status drives the answer button,
+ * tried both while the button is shown and while it is hidden.
  * Request bodies are read back with sent(path, n), the n-th request the test made to that path.
  * Screens are reached through the shared CvTestSupport helpers.
  */
@@ -55,10 +56,46 @@
      */
     private static final String LIST = "pzhgc-a/qaTopical/queryRecord";
 
+    /** A thread that loads open, and one that loads closed. */
+    private static final int OPEN_THREAD = 4101;
+    private static final int CLOSED_THREAD = 4102;
+
+    /** The status that shows the answer button. */
+    private static final int STATUS_OPEN = 1025401;
+
+    /** The status that hides the answer button. */
+    private static final int STATUS_CLOSED = 1025402;
+
+    /** A status matching no rule, which must leave the answer button as it was. */
+    private static final int STATUS_OTHER = 1025499;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.signIn();
         StubServer.resetData();
+    }
+
+    /** Opens a thread's detail screen and waits until the given text of that thread is on it. */
+    private static CommunicationDetailActivity openThread(int threadId, String text) {
+        Activity detail = jump(host -> CommunicationJumpUtils.jumpToCommunicationDetailActivity(host, threadId));
+        assertTrue(detail instanceof CommunicationDetailActivity);
+        shown(detail, text);
+        return (CommunicationDetailActivity) detail;
+    }
+
+    /** Checks the answer button's visibility; the message tells which step of a test broke. */
+    private static void assertButton(Activity detail, int visibility, String when) {
+        assertEquals("answer button " + when, visibility, detail.findViewById(R.id.tv_operate).getVisibility());
+    }
+
+    /**
+     * Feeds a result with the given status straight into the result callback, with no server call,
+     * and checks the answer button's visibility after it.
+     */
+    private static void assertButtonAfter(CommunicationDetailActivity detail, int threadId, int status, int visibility) {
+        String json = "{\"ctAqAnswerId\":" + threadId + ",\"answerStatus\":" + status + "}";
+        detail.requestDetailResult(new Gson().fromJson(json, CommunicationDetailEntity.class));
+        assertButton(detail, visibility, "after status " + status);
     }
 
     /** The grid entry lists open threads under counted state tabs; the closed tab and search re-query. */
@@ -107,11 +144,25 @@
         assertEquals(View.GONE, closed.findViewById(R.id.tv_operate).getVisibility());
     }
 
+    /** A thread that loads closed keeps its button hidden until an open state comes, and not for any other state. */
+    @Test
+    public void closedThreadShowsTheButtonOnlyOnceOpen() {
+        CommunicationDetailActivity detail = openThread(CLOSED_THREAD, "按350降板施工");
+        assertButton(detail, View.GONE, "once the closed thread has loaded");
+        // Hidden by the load itself, the button must not come back for a state matching no rule.
+        assertButtonAfter(detail, CLOSED_THREAD, STATUS_OTHER, View.GONE);
+        assertButtonAfter(detail, CLOSED_THREAD, STATUS_OPEN, View.VISIBLE);
+        // Now that it is shown, the same state must not take it away.
+        assertButtonAfter(detail, CLOSED_THREAD, STATUS_OTHER, View.VISIBLE);
+        assertButtonAfter(detail, CLOSED_THREAD, STATUS_CLOSED, View.GONE);
+    }
+
     /** An answer with a photo is uploaded, sent with the thread's id and read back in the thread. */
     @Test
     public void answerWithPhotoIsSentAndReadBack() throws Exception {
-        Activity detail = jump(host -> CommunicationJumpUtils.jumpToCommunicationDetailActivity(host, 4101));
-        shown(detail, "施工缝止水钢板是否需要双面焊接？");
+        Activity detail = openThread(OPEN_THREAD, "施工缝止水钢板是否需要双面焊接？");
+        // A user can only tap a button that is shown, so that is checked before the click.
+        assertButton(detail, View.VISIBLE, "before it is clicked");
         click(detail.findViewById(R.id.tv_operate));
         Activity answer = next(detail);
         assertTrue(answer instanceof CommunicationAnswerActivity);
@@ -135,19 +186,20 @@
     /** The answer button follows the thread state: open shows it, closed hides it, any other state leaves it as it was. */
     @Test
     public void answerButtonFollowsTheThreadState() {
-        // Cast to the concrete class so the result callback can be called directly.
-        CommunicationDetailActivity detail = (CommunicationDetailActivity) jump(host -> CommunicationJumpUtils.jumpToCommunicationDetailActivity(host, 4101));
-        shown(detail, "施工缝止水钢板是否需要双面焊接？");
-        View operate = detail.findViewById(R.id.tv_operate);
-        // Entities are fed straight into the result callback, with no server call. Status 1025402
-        // hides the button.
-        detail.requestDetailResult(new Gson().fromJson("{\"ctAqAnswerId\":4101,\"answerStatus\":1025402}", CommunicationDetailEntity.class));
-        assertEquals(View.GONE, operate.getVisibility());
-        // A status matching no rule leaves the button as it was, which here is still hidden.
-        detail.requestDetailResult(new Gson().fromJson("{\"ctAqAnswerId\":4101,\"answerStatus\":1025499}", CommunicationDetailEntity.class));
-        assertEquals(View.GONE, operate.getVisibility());
-        // Status 1025401 shows the button again.
-        detail.requestDetailResult(new Gson().fromJson("{\"ctAqAnswerId\":4101,\"answerStatus\":1025401}", CommunicationDetailEntity.class));
-        assertEquals(View.VISIBLE, operate.getVisibility());
+        CommunicationDetailActivity detail = openThread(OPEN_THREAD, "施工缝止水钢板是否需要双面焊接？");
+        // The button starts out shown, so the steps below are real changes and not the layout's
+        // own starting state.
+        assertButton(detail, View.VISIBLE, "once the open thread has loaded");
+        // A status matching no rule leaves the button as it was, which here is shown. A screen that
+        // hides it for everything but the open status fails at this step.
+        assertButtonAfter(detail, OPEN_THREAD, STATUS_OTHER, View.VISIBLE);
+        // The closed status hides the button.
+        assertButtonAfter(detail, OPEN_THREAD, STATUS_CLOSED, View.GONE);
+        // The status matching no rule again leaves it as it was, which is now hidden.
+        assertButtonAfter(detail, OPEN_THREAD, STATUS_OTHER, View.GONE);
+        // The open status shows the button again.
+        assertButtonAfter(detail, OPEN_THREAD, STATUS_OPEN, View.VISIBLE);
+        // The earlier closed status must not come back into force with a status matching no rule.
+        assertButtonAfter(detail, OPEN_THREAD, STATUS_OTHER, View.VISIBLE);
     }
 }
